Turning the device, or any other configuration change, on the product details screen throws away everything it has already shown. The screen starts over: the loading dialog returns, the same product-details request goes out again, and the header stays blank until the reply arrives. Then every image row is bound again. A reply that repeats the same images also makes the whole list redraw for nothing. The screen should come back at once from what it already loaded, and should only redraw the rows when the images actually differ. The first visit and failed requests should behave as they do today.

Today `initData` does the same thing every time it runs. It shows the loading dialog, reads the `id` extra from the intent, and creates a fresh `foodList` and adapter. Then it sends the product-details request with `productid`. Only a reply with code 0 fills `foodName`, `foodDesc` and `titleCenterText`. That same reply clears `foodList`, refills it from the result's images, switches between the list and `noMessage`, and calls `notifyDataSetChanged`. The empty `onCreate` override just forwards to `super.onCreate`. Nothing in the activity remembers a reply once it has been drawn.

On Android a configuration change such as rotation destroys the activity and creates it again. The only thing that carries over is the bundle written in `onSaveInstanceState`. Nothing is written there, so the new instance knows none of the name, description or image entries it showed a moment ago. It pays for a full network round trip and shows the blocking dialog. When the reply arrives, every visible image row is bound again by the adapter, which probably also means reloading those images. This is the most expensive path the screen has, and the user triggers it just by turning the phone.

The second cost is smaller but sits in the same place. The existing comment says a repeated response replaces the image entries rather than appending to them. That handles correctness, but a repeated reply with identical images still clears the list, refills it and calls `notifyDataSetChanged`. That forces every visible row to rebind even though nothing changed.

My plan is to keep what a successful reply delivered and write it into the saved-state bundle: the name, the description and the image entries. When `initData` finds that state, it binds from it and returns without showing the dialog or sending the request. I keep the name and description in two new fields rather than reading them back from the `TextView`s, because `setText(null)` would come back as an empty string. I want the restored screen to receive exactly the values the reply had. The images are saved from `foodList` itself, copied into a new `ArrayList` so the bundle does not share the adapter's list.

I considered keeping the reply in something that outlives the activity, such as a static field or a holder shared across screens. That would widen the change to other activities and keep data alive after the user has left. It would also raise the question of when the data goes stale. The saved-state bundle already has exactly the lifetime I need: it lasts for the recreation of this one screen. It is also what the platform offers for this purpose.

Timing matters. `initData` runs from the activity's own setup, and `BaseActivity.onCreate` probably calls `initView`, `initTitle`, `initData` and `initEvent` in turn. That still has to be checked, but the dependency on the dialog from `initView` suggests that order. So I store the incoming bundle in a `restoredState` field before calling `super.onCreate`. That way it is already set whether `initData` runs inside the base `onCreate` or later.

Saving happens only after a reply has actually been bound, tracked by a `detailsLoaded` flag. If the first request failed, returned a non-zero code, or was still in flight when the activity was destroyed, nothing is written. The recreated screen then sends the request again, exactly as it does now. That keeps today's behaviour of retrying on a fresh screen in every case where there is nothing good to restore. On restore, `initData` also checks that `STATE_IMAGES` is present rather than only that the bundle is non-null. The base class or the views may add their own entries to the bundle, so a non-null bundle alone does not mean a reply was saved.

The binding code now has two callers, the reply and the restore. I move it into one private `bindDetails` method that takes the name, description and image list. `onResponse` keeps its structure: on code 0 it calls `bindDetails` with the result's fields, and in every case it dismisses the dialog. So `onError` and `onResponse` still both close it. Inside `bindDetails`, the list is refilled and `notifyDataSetChanged` is called only when `foodList` differs from the incoming images. The visibility switch between `foodListView` and `noMessage` still runs every time, based on the resulting size. The texts are always set, since setting them is cheap and keeps the method simple.

Some edge cases need checking. A reply with zero images is saved as an empty list, so a restored screen shows the empty-state view just as the reply did. On the very first reply with no images, `foodList` is already empty and equal to the incoming list, so no notify is sent. That is harmless, because the adapter was just attached to that same empty list and the visibility switch still hides the list. A null image list from the server currently makes `addAll` throw. With the new code `foodList.equals(null)` is false, so the method still reaches `addAll(null)` and fails the same way. I am not changing that behaviour here. `getImages` probably returns a `List<String>`, since its result is passed straight to `addAll` today; the compile will confirm it.

Two comments need updating. The class comment says the dialog is shown in `initData`, and now that only holds when a request is sent. It should also say that a recreated screen is rebuilt from saved state. The comment about dismissing the dialog moves next to the `ld.show()` call, which now comes after the restore check.

For an example, take a product whose reply has code 0, name "Tea", description "Green" and three image entries. The user rotates the phone. Today the new instance shows the dialog, sends `productid` again and leaves the header empty until the reply. Then it clears and refills `foodList` with the three entries and notifies the adapter. With the change, the new instance finds "Tea", "Green" and the three entries in the bundle. It sets the header and title, fills `foodList` with three entries, shows the list, notifies once, and sends no request, so no dialog appears. Now take the same screen receiving a second identical reply. Today it clears and re-adds the same three entries and notifies. With the change it sets the same texts, finds the lists equal, keeps the list visible and sends no notify.

The way into the screen does not change. `NearbyMerchantsDetailNewActivity` still builds the intent with the `id` extra. `DiscountShopsJobsTest` reaches the screen through `Screens.follow` on a fresh launch, so it has no saved state and takes the request path as before. A test should pin down three things. Recreating the activity after a code-0 reply restores name, description, title and images without a second request. Recreating it after an error or a non-zero code does send the request again. A restored empty image list shows `noMessage`. It is also worth checking that an identical repeated reply leaves the list unchanged and does not notify the adapter.

The saved values are written under three keys private to this activity, and they live only in the bundle the platform passes back to the same screen. The request, its `productid` parameter and the endpoint all stay as they are, so nothing the server relies on changes.

@@ -3,8 +3,9 @@
  * product-details endpoint, and a successful reply fills the header's name and description, the
  * title bar, and a list of image entries. The header is a non-selectable ListView header, so it
  * scrolls together with the image rows. The loading dialog is created in initView and shown in
- * initData, so initView must run first. When the reply has no images, an empty-state view replaces
- * the list.
+ * initData whenever a request is sent, so initView must run first. When the reply has no images, an
+ * empty-state view replaces the list. A successful reply is kept in the saved instance state, so a
+ * screen recreated after a configuration change is rebuilt from it without a second request.
  */
 package com.lorbedex.labourunion.activity.discounttab;
 
@@ -31,6 +32,9 @@
 import okhttp3.Request;
 
 public class FoodGoodsDetailsActivity extends BaseActivity {
+    private static final String STATE_NAME = "food_goods_name";
+    private static final String STATE_DESC = "food_goods_desc";
+    private static final String STATE_IMAGES = "food_goods_images";
     private ListView foodListView;
     private ImageView titleLeftButton;
     private TextView titleCenterText;
@@ -45,10 +49,33 @@
     private String id;
     private LoadingDialog ld;
     private RelativeLayout noMessage;
+    /**
+     * The state handed to onCreate, kept so initData can rebuild the screen from it instead of
+     * asking the server again after a configuration change.
+     */
+    private Bundle restoredState;
+    /** Set once a reply has been bound; only then is anything written to the saved state. */
+    private boolean detailsLoaded;
+    private String loadedName;
+    private String loadedDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set if initData runs from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been bound, so a recreated screen still asks the
+        // server when the first request failed, returned another code or had not finished.
+        if (detailsLoaded) {
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_DESC, loadedDesc);
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(foodList));
+        }
     }
 
     @Override
@@ -75,9 +102,6 @@
 
     @Override
     public void initData() {
-        // The dialog is dismissed in both onError and onResponse, so it closes whether the request
-        // fails or returns any code.
-        ld.show();
         Intent intent = getIntent();
         // Sent unchanged as the productid parameter; a missing extra gives null here.
         id = intent.getStringExtra("id");
@@ -85,6 +109,16 @@
         String url = OkHttpManager.ip + "store/product/productdetails.php";
         adapter = new FoodGoodsDetailsAdapter(this, foodList);
         foodListView.setAdapter(adapter);
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+            // A recreated screen already has the reply it showed, so it is bound straight away
+            // without the dialog and without another round trip to the server.
+            bindDetails(restoredState.getString(STATE_NAME), restoredState.getString(STATE_DESC),
+                    restoredState.getStringArrayList(STATE_IMAGES));
+            return;
+        }
+        // The dialog is dismissed in both onError and onResponse, so it closes whether the request
+        // fails or returns any code.
+        ld.show();
         OkHttpManager.getAsyn(this, url, new OkHttpManager.ResultCallback<Response<FoodGoodsDetailsBean>>() {
             @Override
             public void onError(Request request) {
@@ -96,23 +130,8 @@
                 // Only code 0 touches the views; any other code leaves them as they are and just
                 // closes the dialog.
                 if (response.getCode() == 0) {
-                    foodName.setText(response.getResult().getName());
-                    foodDesc.setText(response.getResult().getDesc());
-                    titleCenterText.setText(response.getResult().getName());
-                    // Clearing first means a repeated response replaces the image entries instead
-                    // of appending to them.
-                    foodList.clear();
-                    foodList.addAll(response.getResult().getImages());
-                    // With zero images the list is hidden and the empty-state layout is shown;
-                    // otherwise the reverse happens.
-                    if (foodList.size() != 0) {
-                        noMessage.setVisibility(View.GONE);
-                        foodListView.setVisibility(View.VISIBLE);
-                    } else {
-                        foodListView.setVisibility(View.GONE);
-                        noMessage.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    FoodGoodsDetailsBean result = response.getResult();
+                    bindDetails(result.getName(), result.getDesc(), result.getImages());
                 }
                 ld.dismiss();
             }
@@ -129,5 +148,38 @@
         });
     }
 
+    /**
+     * Fills the header, the title and the image rows. The image list is only refilled, and the
+     * adapter only told about it, when the entries really differ, so a repeated reply with the same
+     * images does not make every visible row bind again.
+     */
+    private void bindDetails(String name, String desc, List<String> images) {
+        foodName.setText(name);
+        foodDesc.setText(desc);
+        titleCenterText.setText(name);
+        boolean imagesChanged = !foodList.equals(images);
+        if (imagesChanged) {
+            // Clearing first means a repeated response replaces the image entries instead of
+            // appending to them.
+            foodList.clear();
+            foodList.addAll(images);
+        }
+        loadedName = name;
+        loadedDesc = desc;
+        detailsLoaded = true;
+        // With zero images the list is hidden and the empty-state layout is shown; otherwise the
+        // reverse happens.
+        if (foodList.size() != 0) {
+            noMessage.setVisibility(View.GONE);
+            foodListView.setVisibility(View.VISIBLE);
+        } else {
+            foodListView.setVisibility(View.GONE);
+            noMessage.setVisibility(View.VISIBLE);
+        }
+        if (imagesChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
